Trace subscriptions opened by one test can leak into the next. When a test leaves the editor debugging, cleanUp turns debug off and closes the screen. The server, though, probably keeps recording for that editor until its 100-tick subscription runs out. The trace test checks that nothing is recorded without a watcher, so whether it passes depends on which test ran before it. The trace test also skips unsubscribing its own viewer whenever one of its checks fails. Each test should start with an unwatched controller, and a test should cover that a closed debugging editor stops being a watcher.

Today cleanUp looks for a "Debug: ON" button. If it finds one it clicks it, closes the screen and returns at once. Only liveTraceShowsWhatAMoveCarriedOnTheWiresItTook leaves the editor in that state. That test clicks "Debug: OFF", ticks 2 so the first trace request goes out, runs the program, then ticks 6 so another poll arrives. Each of those polls probably subscribes the editor's viewer to the controller's trace, or renews it. The trace test itself says a subscription lapses after 100 ticks. So when the debugging editor closes, the server likely goes on recording for it for up to 100 more ticks.

traceIsRecordedOnlyForWatchersAndServedNewestFirstAfterTheCursor opens by recording an "unwatched" event. It then asserts that latestSequence is still `before`. If it runs right after the live trace test, that event probably gets sequence before+1 and the "no watcher: nothing recorded" assertion fails. JUnit's default method order is deterministic but is not declaration order, so this coupling sits in the suite whether or not it shows up today. Whether clicking "Debug: ON" unsubscribes the editor straight away still has to be checked. The test should not rest on it.

The trace test has a second, smaller leak. It subscribes a random viewer and calls unsubscribeTrace only on the line after its expiry assertion. If any check in between fails, the viewer stays subscribed for up to 100 ticks and the next test inherits a watcher. Wrapping everything from the first recorded event through the expiry check in try/finally makes the unsubscribe unconditional. It changes none of the assertions or the values they compare.

For the editor's subscription I see two options. One is to unsubscribe the editor's viewer directly, but this file has no hold on whatever id the editor subscribes with, so it would have to guess. The other is to do what the trace test already relies on and let the subscription lapse. I choose the lapse. cleanUp should tick past it only when it actually switched debug off, so tests that never debugged pay nothing. The length of the lease currently appears only as the literal 101 and the "100-tick" wording. I give it a named constant of 100 and tick TRACE_LEASE_TICKS + 1 in both places, so the test and the cleanup cannot drift apart. The messages stay "a subscription lapses after 100 ticks", which is still true.

An example makes this concrete. Under the present lines, say the live trace test ends at game tick T with debug on. cleanUp closes the screen at T, and the trace test starts at once while the editor's watch may run until about T+100. Its "unwatched" event is then probably recorded, and the assertion compares before with before+1. Under the new lines, cleanUp sees "Debug: ON", clicks it, closes the screen and ticks 101. By the time the trace test reads `before`, nobody is watching, and recording "unwatched" leaves latestSequence at `before`.

Some edge cases need thought. If no screen is open, or debug was never turned on, `watching` is false and cleanUp behaves exactly as now. If turning debug off already unsubscribes the editor, the 101 ticks are wasted but harmless. The chests are refilled by saveThePipeline before every test anyway. The program could in principle run during those ticks, but each test resets INPUT and OUTPUT first, so no counts carry over.

I also want a test that pins this behaviour down. It opens the editor, turns debug on, ticks 2 so the editor sends its first trace request, turns debug off, closes the screen and waits out the lease. Then a debug event recorded on the controller must leave latestSequence where it was. That checks that a closed editor does not keep renewing its watch, which is the property the cleanup now relies on. Its own cleanUp finds no screen, so it adds no extra wait.

This is the only test besides the live trace one that turns debug on. It turns debug off itself before closing, so nothing of it carries over either. The header comment says cleanUp switches debug off and closes the screen. That stays accurate, and the new comment in cleanUp explains the wait.

@@ -44,6 +44,8 @@
      * clickNode and pin.
      */
     private static final int ORIGIN_X = 7 + 12, ORIGIN_Y = 70 + 12; // the editor's canvas origin plus its starting pan
+    /** How long one trace request keeps the server recording for its viewer. */
+    private static final int TRACE_LEASE_TICKS = 100;
 
     /**
      * These fields are reassigned before every test, so a test may change them freely.
@@ -105,8 +107,13 @@
         Screen screen = GameLauncher.client().screen;
         // The button label reads "Debug: ON" only after a test toggled it, so clicking it switches
         // debug back off.
-        if (screen != null && button(screen, "Debug: ON") != null) click(screen, "Debug: ON");
+        boolean watching = screen != null && button(screen, "Debug: ON") != null;
+        if (watching) click(screen, "Debug: ON");
         GameLauncher.client().setScreen(null);
+        // A debugging editor subscribed to the trace while it polled. Closing it stops the
+        // renewals, but the server keeps recording until the subscription lapses, so wait that
+        // out rather than hand a watched controller to the next test.
+        if (watching) GameLauncher.tick(TRACE_LEASE_TICKS + 1);
         hold(ItemStack.EMPTY);
     }
 
@@ -171,27 +178,47 @@
 
         UUID viewer = UUID.randomUUID();
         controller.subscribeTrace(viewer);
-        for (int i = 0; i < 5; i++) controller.recordTrace(LiveTrace.Event.debug(move.id, "e" + i));
-        // The five events get sequences before+1 through before+5. With a limit of 2, only the two
-        // newest remain, still listed oldest first.
-        LiveTrace.Batch batch = controller.traceSince(before + 1, 2);
-        assertEquals(List.of("e3", "e4"), batch.events().stream().map(LiveTrace.Event::message).toList());
-        assertEquals(before + 5, batch.latestSequence());
-        assertEquals(GameLauncher.level().getGameTime(), batch.events().getLast().gameTick());
-        // Asking from the latest sequence returns nothing new.
-        assertTrue(controller.traceSince(before + 5, 10).events().isEmpty());
-
-        // 101 ticks is past the 100-tick subscription, so the next event is dropped.
-        GameLauncher.tick(101);
-        controller.recordTrace(LiveTrace.Event.debug(move.id, "expired"));
-        assertEquals(before + 5, controller.traceSince(0, 96).latestSequence(), "a subscription lapses after 100 ticks");
-        controller.unsubscribeTrace(viewer);
+        // The viewer is dropped even when a check below fails, so no later test inherits a watcher.
+        try {
+            for (int i = 0; i < 5; i++) controller.recordTrace(LiveTrace.Event.debug(move.id, "e" + i));
+            // The five events get sequences before+1 through before+5. With a limit of 2, only the
+            // two newest remain, still listed oldest first.
+            LiveTrace.Batch batch = controller.traceSince(before + 1, 2);
+            assertEquals(List.of("e3", "e4"), batch.events().stream().map(LiveTrace.Event::message).toList());
+            assertEquals(before + 5, batch.latestSequence());
+            assertEquals(GameLauncher.level().getGameTime(), batch.events().getLast().gameTick());
+            // Asking from the latest sequence returns nothing new.
+            assertTrue(controller.traceSince(before + 5, 10).events().isEmpty());
+
+            // 101 ticks is past the 100-tick subscription, so the next event is dropped.
+            GameLauncher.tick(TRACE_LEASE_TICKS + 1);
+            controller.recordTrace(LiveTrace.Event.debug(move.id, "expired"));
+            assertEquals(before + 5, controller.traceSince(0, 96).latestSequence(), "a subscription lapses after 100 ticks");
+        } finally {
+            controller.unsubscribeTrace(viewer);
+        }
 
         LiveTrace.Event moved = LiveTrace.Event.move(move.id, 0, 4, "minecraft:stone", "A", "B");
         // Output index 0 maps to the dest_0_route pin.
         assertEquals("dest_0_route", moved.output());
         assertEquals("Moved 4 items", moved.message());
         assertEquals("IF chose false", LiveTrace.Event.branch(1, "false").message());
+    }
+
+    /** A closed editor stops renewing its watch, so once its subscription lapses nothing more is recorded. */
+    @Test
+    void closingADebuggingEditorLetsItsTraceSubscriptionLapse() {
+        Screen editor = openEditor(CONTROLLER);
+        click(editor, "Debug: OFF");
+        GameLauncher.tick(2); // the editor's first trace request subscribes it
+        click(editor, "Debug: ON");
+        GameLauncher.client().setScreen(null);
+        GameLauncher.tick(TRACE_LEASE_TICKS + 1);
+
+        ControllerEntity controller = controller();
+        long before = controller.traceSince(0, 96).latestSequence();
+        controller.recordTrace(LiveTrace.Event.debug(move.id, "after close"));
+        assertEquals(before, controller.traceSince(0, 96).latestSequence(), "the closed editor still watches");
     }
 
     /** Live Data along an item flow: what a Reserve holds back, an unknown label, and errors turned into a snapshot. */
